When a stored tunnel authorization text is refused, the caller only gets null. A write that was cut short, a header from an unknown version, a bad auth line and a well-formed text whose attempt contradicts its authorization all look the same. Callers should be able to learn which part of the text was refused first, so that damaged storage can be told apart from inconsistent state. Which texts are accepted must not change, nor may the stored format, and callers that only want the state or null must keep working as they are.

Today `parse` is the only way to turn stored text back into a `NativeTunnelAuthorizationState`, and it has a single answer for every failure. Its KDoc says that every failure returns null rather than throwing, and the checks follow that: a missing trailing newline, more than 4096 UTF-8 bytes, a line count outside the allowed range, an unknown first line, a bad auth line and a failed constructor all produce the same null.

That is safe, but it throws away something the function already knows. Each check runs in a fixed order, so at the moment of refusal the code knows exactly which part of the text it is looking at. The caller knows nothing except that there is no state. A text without its final newline points to an interrupted write, while a text whose lines all decode but whose attempt contradicts the authorization points to a fault in whatever produced it.

The caller matters here. `TunnelAuthorizationStore.kt` calls `NativeTunnelAuthorizationState.parse(encoded)` and writes the output of `serialize()`, so it reads and writes the same kind of text. It probably treats null as unusable content, and that has to keep working. I therefore leave the name, parameter and return type of `parse` alone and add the richer answer beside it.

The new entry point is `decode`, which returns a `DecodeResult`: either `Decoded` with the state, or `Rejected` with a `RejectedPart`. `parse` becomes a one-line view of it that takes the state from `Decoded` and yields null otherwise. Since both go through the same checks, they cannot drift apart on which texts are acceptable.

I considered an optional callback parameter on `parse` that receives the refused part. It would save the result type, but it splits one answer over two channels, and a caller would have to store the callback's value in a variable before using it. A separate function that only explains a failure is worse, because the text would be read twice and that function would need its own copy of the checks. A sealed result lets a `when` cover both outcomes, and the compiler checks that it does.

Throwing an exception with a message is the other obvious option. It goes against the stated contract that failures do not throw, and a caller would have to match on message text to tell the cases apart. An enum entry is easier to compare and to test.

The enum has seven entries: `FRAMING`, `SIZE`, `LINE_COUNT`, `HEADER`, `AUTHORIZATION`, `ATTEMPT` and `CONSISTENCY`. They stand in the order in which `decode` performs the checks, so an entry also says that everything before it was accepted. I stop at this granularity on purpose. Naming the exact column would need a distinct value at every field check, and the useful distinction is between the parts of the text, not between individual numbers.

Most of the refusals in the auth and attempt sections are plain `return null` statements, and I do not want to rewrite each of them. Instead the auth section becomes `parseAuthorization`, which takes one line, and the attempt section becomes `parseAttempts`, which takes the attempt lines and the version. Inside them null keeps its meaning of a bad line, and `decode` translates that null once per section. The field checks themselves stay as they are.

Two details need care in that split. `associate` is inline, so a `return null` in its lambda leaves the enclosing function; that function is now `parseAttempts`, and the comment that names `parse` has to say so. Also, `parseAttempts` receives the lines after the first two, so its final check compares the map size with `lines.size` directly instead of with `lines.size - 2`. Both comparisons test the same thing, and a text with no attempt lines still gives an empty map rather than null.

Take a text whose first line is `HEADER_V2` and whose second line is a correct auth line, but which lacks the final newline. Under the present lines, `encoded.endsWith('\n')` is false and `parse` returns null. Under the new lines, `decode` returns `Rejected(FRAMING)` and `parse` still returns null. With the newline in place and the auth line cut to four columns, `authorizationFields.size != 5` holds; `parse` gives null in both versions, while `decode` gives `Rejected(AUTHORIZATION)`.

Now take a text with two attempt lines, each valid in itself and in ascending engine order, and assume that `TunnelEngine` has two entries. The text then has four lines, which lies within `2..4`, so the line count check lets it through. The existing comment says that `init` still allows only one attempt, so the constructor throws and `runCatching` turns that into null. The result of `parse` is null before and after, but `decode` now answers `Rejected(CONSISTENCY)`, which says that the lines were readable and their combination was not.

One consequence of the order is worth knowing. The line count is checked before the header, so a text of some later version that also has more lines than the range allows is reported as `LINE_COUNT`, not as `HEADER`. I could swap the two checks without changing what `parse` accepts, but a text with a wild number of lines is probably damaged anyway, so I keep the present order and let the KDoc on the enum state the rule.

Nothing about the text itself changes: the headers, the 4096-byte limit and the line range are the same, and the version 1 header is still accepted. The comment at the top of the file attributes the reading and the final constructor call to `parse`, so it needs to name `decode` and describe `parse` as the shorter form.

A test should trigger each `RejectedPart` with one small text and assert in the same case that `parse` returns null. The size boundary deserves both sides: 4096 bytes must not give `SIZE`, and 4097 bytes ending in a newline must. Finally, a state that goes through `serialize` and `decode` should come back as `Decoded` with an equal state, and `parse` should return that same value.

@@ -1,9 +1,10 @@
 /*
  * Holds one tunnel authorization plus at most one engine attempt, enforces their consistency when
  * constructed, and converts the pair to and from newline-separated, tab-delimited text. serialize
- * writes a version 2 header, one auth line, then attempt lines sorted by engine ordinal. parse
- * accepts version 1 or 2 text and returns null for any malformed, oversized or misordered input.
- * It ends by calling the constructor, so decoded data must pass the same init checks as state
+ * writes a version 2 header, one auth line, then attempt lines sorted by engine ordinal. decode
+ * accepts version 1 or 2 text and names the refused part of any malformed, oversized or misordered
+ * input, while parse gives the same answer with null for every refusal.
+ * decode ends by calling the constructor, so decoded data must pass the same init checks as state
  * built in code. The companion's small field parsers turn single columns into typed values, or
  * into null on bad input.
  */
@@ -73,6 +74,42 @@
         }
     }
 
+    /**
+     * The outcome of decode: the state that the text holds, or the part that was refused.
+     */
+    sealed interface DecodeResult {
+        data class Decoded(val state: NativeTunnelAuthorizationState) : DecodeResult
+
+        data class Rejected(val part: RejectedPart) : DecodeResult
+    }
+
+    /**
+     * The first part of a text that decode refused. The entries stand in the order in which decode
+     * checks them, so each entry also means that all parts before it were accepted.
+     */
+    enum class RejectedPart {
+        /** The text is empty or lacks its trailing newline, as after an interrupted write. */
+        FRAMING,
+
+        /** The text has too many UTF-8 bytes. */
+        SIZE,
+
+        /** The text has too few or too many lines. */
+        LINE_COUNT,
+
+        /** The first line is neither the version 1 nor the version 2 header. */
+        HEADER,
+
+        /** The auth line is malformed or carries values that do not fit together. */
+        AUTHORIZATION,
+
+        /** An attempt line is malformed, repeated or out of engine order. */
+        ATTEMPT,
+
+        /** Every line is readable, but the authorization and attempts fail the init checks. */
+        CONSISTENCY,
+    }
+
     companion object {
         private const val HEADER_V1 = "bratvpn-native-authorization\t1"
         private const val HEADER_V2 = "bratvpn-native-authorization\t2"
@@ -81,30 +118,53 @@
          * Every failure returns null rather than throwing, and constructor exceptions are caught
          * with runCatching.
          */
-        fun parse(encoded: String): NativeTunnelAuthorizationState? {
+        fun parse(encoded: String): NativeTunnelAuthorizationState? =
+            (decode(encoded) as? DecodeResult.Decoded)?.state
+
+        /**
+         * Accepts exactly the texts that parse accepts, and reports the first refused part of any
+         * other text. Like parse, it does not throw on bad input.
+         */
+        fun decode(encoded: String): DecodeResult {
             // appendLine in serialize always leaves a trailing newline, and that newline is
             // dropped before splitting so no empty last element appears.
             if (encoded.isEmpty() || !encoded.endsWith('\n')) {
-                return null
+                return DecodeResult.Rejected(RejectedPart.FRAMING)
             }
             // The limit counts UTF-8 bytes, not characters.
             if (encoded.toByteArray(Charsets.UTF_8).size > 4096) {
-                return null
+                return DecodeResult.Rejected(RejectedPart.SIZE)
             }
             val lines = encoded.dropLast(1).split('\n')
             // The header and auth line come first, followed by at most one line per engine. With
             // two engines, for example, 2 to 4 lines pass this check, though init still allows
             // only one attempt.
             if (lines.size !in 2..(TunnelEngine.entries.size + 2)) {
-                return null
+                return DecodeResult.Rejected(RejectedPart.LINE_COUNT)
             }
             val version = when (lines[0]) {
                 HEADER_V1 -> 1
                 HEADER_V2 -> 2
-                else -> return null
-            }
-
-            val authorizationFields = lines[1].split('\t')
+                else -> return DecodeResult.Rejected(RejectedPart.HEADER)
+            }
+
+            val authorization = parseAuthorization(lines[1])
+                ?: return DecodeResult.Rejected(RejectedPart.AUTHORIZATION)
+            val attempts = parseAttempts(lines.drop(2), version)
+                ?: return DecodeResult.Rejected(RejectedPart.ATTEMPT)
+            // The init block re-checks the cross-field rules, and a failed require becomes a
+            // consistency refusal here.
+            val state = runCatching {
+                NativeTunnelAuthorizationState(authorization, attempts)
+            }.getOrNull() ?: return DecodeResult.Rejected(RejectedPart.CONSISTENCY)
+            return DecodeResult.Decoded(state)
+        }
+
+        /**
+         * Reads the auth line, or returns null if the line is not acceptable.
+         */
+        private fun parseAuthorization(line: String): NativeTunnelAuthorization? {
+            val authorizationFields = line.split('\t')
             if (authorizationFields.size != 5 || authorizationFields[0] != "auth") {
                 return null
             }
@@ -113,7 +173,7 @@
             val trial = parseFlag(authorizationFields[3]) ?: return null
             val expiresAt = authorizationFields[4].toLongOrNull()
                 ?.takeIf { it >= 0L } ?: return null
-            val authorization = runCatching {
+            return runCatching {
                 // An active authorization stored with expiry 0 gets a null trial expiry.
                 when (authorizationFields[1]) {
                     "active" -> NativeTunnelAuthorization.createAuthorized(
@@ -130,14 +190,23 @@
                     }
                     else -> null
                 }
-            }.getOrNull() ?: return null
-
+            }.getOrNull()
+        }
+
+        /**
+         * Reads the lines after the auth line, or returns null if any of them is not acceptable.
+         * No lines at all give an empty map.
+         */
+        private fun parseAttempts(
+            lines: List<String>,
+            version: Int,
+        ): Map<TunnelEngine, NativeTunnelAttempt>? {
             // Attempt ordinals must strictly increase line by line, which rejects both duplicate
             // and reordered engines.
             var previousEngineOrdinal = -1
-            // Because associate is inline, each return null inside this lambda returns from parse
-            // itself.
-            val attempts = lines.drop(2).associate { line ->
+            // Because associate is inline, each return null inside this lambda returns from
+            // parseAttempts itself.
+            val attempts = lines.associate { line ->
                 val fields = line.split('\t')
                 // Version 1 lines lack the admitting process instance columns.
                 val fieldCount = if (version == 1) 11 else 13
@@ -189,12 +258,7 @@
                 }.getOrNull() ?: return null)
             }
             // This confirms that each attempt line produced its own map entry.
-            if (attempts.size != lines.size - 2) {
-                return null
-            }
-            // The init block re-checks the cross-field rules, and a failed require becomes null
-            // here.
-            return runCatching { NativeTunnelAuthorizationState(authorization, attempts) }.getOrNull()
+            return attempts.takeIf { it.size == lines.size }
         }
 
         fun parseNonNegativeLong(value: String): Long? =
